The baseline record can end up half written, and loading then accepts whatever part of it is readable. Saving overwrites the only copy in place, so a process killed midway or a full disk destroys a good record. After a damaged load, the version name, version code, override version name and bundle list may no longer belong together. We want the record treated as a whole: an interrupted or failed save leaves the previous one usable, and a record that cannot be read completely counts as missing. Existing files must still load, and their layout must not change.

The record consists of four values that only make sense together: a version name, a version code, an override version name and a bundle list. They describe one baseline. Neither loading nor saving treats them as a unit today, and the two weaknesses feed each other, because saving can produce a damaged file and loading is willing to use one.

On the saving side, the stream is opened directly on baselineInfo. Opening a FileOutputStream without append cuts the file to zero length at once, before any new byte is written. From then until the last bytes go out, the old record is gone and the new one is incomplete. If the process is killed in that window, nothing brings the old values back. On a full disk the IOException is printed and the method returns, and the file stays in whatever state it reached.

On the loading side, the four reads go into locals that start as empty strings and 0. When one read throws, the catch block prints the exception and the method carries on to copy all four locals into the fields. Whatever was read before the failure is kept and the rest stays at its default. The comment on the method even describes this as the behaviour, so it is not an accident of layout, but I don't think it is a useful result for anybody.

Take a record with version name "5.2.0", code 52, override "5.2.1" and list "com.a@1;com.b@1", and suppose the file stops right after the override. The present code yields "5.2.0", 52, "5.2.1" and an empty list: a version claim with no bundles behind it. If the file stops inside the integer instead, the result is "5.2.0", 0, "" and "", a recorded version name next to a code that means nothing was recorded.

This matters beyond the class. The application delegate reads baselineVersionCode and overrideVersionName after loading and makes start-up decisions from them. With the first damaged file above it gets 52 and "5.2.1" as if the baseline were intact. I want it to see either a full baseline or none at all, and the existing meaning of none is already clear: empty strings and 0.

For loading, the simplest rule is that nothing reaches the fields until all four reads have succeeded. I give the four values a small private holder, BaselineRecord, with an EMPTY instance carrying the defaults. loadBaselineInfo starts from EMPTY and swaps it for the record that was read only when readFrom returns. If readFrom throws anywhere, the variable still points at EMPTY. Both damaged examples then give "", 0, "" and "", the same as a missing file, while the intact file gives its four values as before.

I could get the same effect on loading by moving the assignments inside the try block. I prefer the holder because the order of the fields is currently written out twice, once for reading and once for writing, and the two have to agree for ever. With readFrom next to writeTo, that agreement sits in one place. readFrom passes the four reads straight to the constructor, which is safe because Java evaluates arguments from left to right, but it deserves a comment so that nobody reorders the parameters casually.

For saving, I write the complete record to a second file in the same directory, baselineInfo.tmp, and rename it over baselineInfo only once it is finished. On Android the rename replaces the target in a single step within one directory, so a reader finds either the old record or the new one. The bytes have to be on disk before the rename, otherwise a power loss could leave the new name pointing at an empty file. That is why writeRecord keeps hold of the FileOutputStream and calls sync on its descriptor after flushing.

The alternative is to keep a backup copy of the old file and restore it on load. That needs a rule for which file wins, and loading would have to write or rename as well. With the temporary file, loading never looks at anything but baselineInfo, and a leftover temporary file has no meaning: it is simply overwritten by the next save.

Several failures end the same way. If a write, the sync or the close throws, the exception is printed as now and the finally block deletes the temporary file, leaving baselineInfo alone. renameTo reports failure by returning false, which would be easy to lose, so I turn that into an IOException and let it take the same route. After a successful rename the delete finds nothing and does no harm. The IOException handler also covers FileNotFoundException, so the separate catch and its import are no longer needed.

A failed save does not mark the baseline deprecated. It would be a tempting reaction, but deprecation makes start-up behave like a new install, which is a heavy answer to a full disk when a complete older record is still there. For the same reason a damaged record on load is only treated as missing. Whether a damaged record ought to trigger a reinstall is a separate decision about start-up, and I leave it out.

markDeprecated does need a small addition. It deletes baselineInfo so that the next load gives the defaults, and a temporary file left by a killed save ought to go at the same moment. It can't be loaded by mistake, but a directory flagged as unusable should not keep a stray record. The one thing still to check is whether more than one process can save at the same time, since they would share the temporary name. They share baselineInfo in the present code too, so the situation is no worse in kind.

Compatibility is simple as long as the bytes stay put. writeTo emits UTF, int, UTF, UTF in the same sequence that saving uses now, so files already on devices load unchanged and new files remain readable by the present reading code. The two public fields keep their names and types. Saving still takes the code and override from those fields at the time of the call, so a value assigned to them from outside after loading is still written.

A test should cut a valid file at every length short of the full one and expect "" and 0 in the public fields each time, and the real values at full length. Every cut is detectable, because the last field carries its own length prefix and a short file always ends in an exception. For saving, I would compare the resulting bytes with the expected layout, then force a failure, for instance by putting a directory at the temporary path with a file inside it, and check that baselineInfo still loads its earlier values. A stale baselineInfo.tmp beside a good record should change nothing on load, and marking the baseline deprecated should remove both files.

@@ -2,8 +2,10 @@
  * Keeps a persisted record of the baseline bundle set under files/bundleBaseline, shared through a
  * lazily created singleton. loadBaselineInfo reads the version name, version code, override
  * version name and bundle list from the baselineInfo file, and saveBaselineInfo writes the same
- * four fields in the same order. A deprecated_mark file flags the baseline as unusable, and the
- * delegate then treats start-up as a new install and clears these files.
+ * four fields in the same order, first to baselineInfo.tmp, which then replaces baselineInfo. The
+ * record counts only as a whole: one that cannot be read completely is treated as missing. A
+ * deprecated_mark file flags the baseline as unusable, and the delegate then treats start-up as a
+ * new install and clears these files.
  */
 package android.taobao.atlas.wrapper;
 
@@ -21,7 +23,6 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -49,26 +50,21 @@
         }
         // Field initializers run before this constructor body, so baselineDir is already set here.
         baselineInfoFile = new File(baselineDir, "baselineInfo");
-    }
-
-    /**
-     * Missing file gives empty strings and a version code of 0. Values are assigned to locals
-     * before being copied to the fields, so if a read fails partway, the earlier fields keep what
-     * was read and the later ones keep their defaults.
+        pendingInfoFile = new File(baselineDir, "baselineInfo.tmp");
+    }
+
+    /**
+     * Missing file gives empty strings and a version code of 0, and so does a file that cannot be
+     * read completely. The fields are always taken from one record, so they belong together.
+     * A leftover baselineInfo.tmp is never read.
      */
     public void loadBaselineInfo() {
-        String bundles = "";
-        String recordedVersionName = "";
-        String recordedOverrideVersion = "";
-        int baselineVersionCode = 0;
+        BaselineRecord record = BaselineRecord.EMPTY;
         if (baselineInfoFile.exists()) {
             DataInputStream input = null;
             try {
                 input = new DataInputStream(new BufferedInputStream(new FileInputStream(baselineInfoFile)));
-                recordedVersionName = input.readUTF();
-                baselineVersionCode = input.readInt();
-                recordedOverrideVersion = input.readUTF();
-                bundles = input.readUTF();
+                record = BaselineRecord.readFrom(input);
                 input.close();
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -81,10 +77,10 @@
                 }
             }
         }
-        this.versionName = recordedVersionName;
-        this.overrideVersionName = recordedOverrideVersion;
-        this.baselineVersionCode = baselineVersionCode;
-        this.bundleList = bundles;
+        this.versionName = record.versionName;
+        this.overrideVersionName = record.overrideVersionName;
+        this.baselineVersionCode = record.versionCode;
+        this.bundleList = record.bundleList;
     }
 
     /**
@@ -121,6 +117,7 @@
             File markfile = new File(baselineDir, "deprecated_mark");
             if (!markfile.exists()) markfile.createNewFile();
             if (baselineInfoFile.exists()) baselineInfoFile.delete();
+            if (pendingInfoFile.exists()) pendingInfoFile.delete();
         } catch (Exception e) {
         }
     }
@@ -138,6 +135,74 @@
     private String bundleList;
     private final File baselineDir = new File(RuntimeVariables.application.getFilesDir().getAbsolutePath() + File.separatorChar + "bundleBaseline");
     private final File baselineInfoFile;
+    private final File pendingInfoFile;
+
+    /**
+     * The four values of baselineInfo as one unit. readFrom and writeTo define the file layout and
+     * must keep the same field order.
+     */
+    private static class BaselineRecord {
+        static final BaselineRecord EMPTY = new BaselineRecord("", 0, "", "");
+
+        final String versionName;
+        final int versionCode;
+        final String overrideVersionName;
+        final String bundleList;
+
+        BaselineRecord(String versionName, int versionCode, String overrideVersionName, String bundleList) {
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.overrideVersionName = overrideVersionName;
+            this.bundleList = bundleList;
+        }
+
+        static BaselineRecord readFrom(DataInputStream input) throws IOException {
+            // Arguments are evaluated from left to right, which is the order in the file.
+            return new BaselineRecord(input.readUTF(), input.readInt(), input.readUTF(), input.readUTF());
+        }
+
+        void writeTo(DataOutputStream output) throws IOException {
+            output.writeUTF(versionName);
+            output.writeInt(versionCode);
+            output.writeUTF(overrideVersionName);
+            output.writeUTF(bundleList);
+        }
+    }
+
+    /**
+     * Writes the whole record to baselineInfo.tmp and then renames it over baselineInfo, so the
+     * previous record stays in place until the new one is complete. Failures are printed and leave
+     * baselineInfo as it was.
+     */
+    private void writeRecord(BaselineRecord record) {
+        if (!baselineDir.exists()) {
+            baselineDir.mkdir();
+        }
+        DataOutputStream output = null;
+        try {
+            FileOutputStream fileOutput = new FileOutputStream(pendingInfoFile);
+            output = new DataOutputStream(new BufferedOutputStream(fileOutput));
+            record.writeTo(output);
+            output.flush();
+            // The content must be on disk before the rename makes it the current record.
+            fileOutput.getFD().sync();
+            output.close();
+            if (!pendingInfoFile.renameTo(baselineInfoFile)) {
+                throw new IOException("failed to replace " + baselineInfoFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                }
+            }
+            // Only still there when something above failed.
+            pendingInfoFile.delete();
+        }
+    }
 
     private List<String> parseBundleList() {
         if (bundleList != null) {
@@ -159,8 +224,8 @@
     /**
      * Does nothing when no version name was recorded. It marks the baseline deprecated, without
      * writing, when parsing yields no names, when the installed name equals the recorded one, or
-     * when the framework rejects the listed bundles. Otherwise it rewrites baselineInfo in the
-     * layout that loadBaselineInfo reads.
+     * when the framework rejects the listed bundles. Otherwise it replaces baselineInfo as a whole,
+     * in the layout that loadBaselineInfo reads. If that fails, the previous record is kept.
      */
     public void saveBaselineInfo() {
         if (!TextUtils.isEmpty(versionName)) {
@@ -171,31 +236,7 @@
             } else if (!BundleFramework.getInstance().validateBundles(bundleList.toArray(new String[bundleList.size()]))) {
                 markDeprecated();
             } else {
-                File line = new File(baselineDir.getAbsolutePath());
-                if (!line.exists()) {
-                    line.mkdir();
-                }
-                DataOutputStream outout = null;
-                try {
-                    outout = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(new File(line.getAbsolutePath(), "baselineInfo"))));
-                    outout.writeUTF(versionName);
-                    outout.writeInt(baselineVersionCode);
-                    outout.writeUTF(overrideVersionName);
-                    outout.writeUTF(this.bundleList);
-                    outout.flush();
-                    outout.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (outout != null) {
-                        try {
-                            outout.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
+                writeRecord(new BaselineRecord(versionName, baselineVersionCode, overrideVersionName, this.bundleList));
             }
         }
     }
